Some error texts in the Talend import read poorly: "An error has occured", "Exception has accured" and "does not exists". The file and folder they name are not quoted, unlike most other messages. The missing context-folder error also gives no hint about what to fix. These messages should be spelled correctly, quote the path they report, and point the user at the setting to check. Their arguments must stay the same.

Three error texts here are the ones a user sees when the import cannot read its inputs. ERROR_READING_FILE_CONTENTS says "An error has occured while reading file {0}. {1}". ERROR_READING_PROPERTY_FILE says "Exception has accured while reading properties file {0}. {1}". ERROR_CONTEXT_FILES_FOLDER_NOT_EXISTS says "Context file folder {0} does not exists". All three have spelling or grammar mistakes. All three print the path bare, even though most warnings in this class wrap names in single quotes. A bare Windows path with spaces runs straight into the sentence around it. The folder message also stops at the fact and gives no clue which setting led there.

All three are wrapped as ERROR-level MessageLiterals with codes MBI_TALEND_E0015, E0043 and E0045. The codes and level live with the caller. The fix therefore belongs only in these texts. The identifier strings and the placeholder count stay exactly as they are, so every existing call keeps formatting correctly. The two file-reading messages keep {0} for the path and {1} for the error detail, in that order. The folder message keeps its single {0}. I also add short javadoc notes on what each placeholder holds, in the style the class already uses for its multi-argument messages.

For the folder message I add the sentence "Check the Context File Directory parameter." That is the exact label of BP_CONTEXT_FILE_DIR_NAME, so the user can find the field by name. The folder may also come from the default 'data' folder under the project directory, as BP_CONTEXT_FILE_DIR_DESC explains. The advice still holds then, because that parameter is where the user would point the import elsewhere. I considered adding placeholders to messages that take none, such as WARNING_POSITIONAL_PATTERN_INVALID. I leave that alone, because it would silently change what existing callers get. Correcting "refering" in WARN_NO_REPOSITORY_CONNECTION belongs to a warning, not these read errors, so it stays out of scope.

Some examples. With the arguments C:\ctx and nothing else, the folder message reads today "Context file folder C:\ctx does not exists". Afterwards it reads "Context file folder 'C:\ctx' does not exist. Check the Context File Directory parameter." With the arguments C:\My Files\a.properties and "Access denied", the property message today reads "Exception has accured while reading properties file C:\My Files\a.properties. Access denied". Afterwards it reads "An error occurred while reading properties file 'C:\My Files\a.properties'. Access denied".

The single quotes match the convention already used all over this class, so the formatter probably treats them as plain text, as it does for the existing messages. A test should format each of the three literals with sample arguments and check the full expected string, including the quotes around the path. It should also confirm that the identifier strings are unchanged, since lookups go by identifier.

@@ -357,9 +357,13 @@
         "Talend version {0}.");
 
 
+    /**
+     * {0} is the path of the file that could not be read and {1} the error detail. The path is
+     * quoted so that paths containing spaces stay readable.
+     */
     public static final TextLiteral ERROR_READING_FILE_CONTENTS = COLLECTION.new TextLiteral(
         "error_reading_file_contents",
-        "An error has occured while reading file {0}. {1}");
+        "An error occurred while reading file '{0}'. {1}");
 
     public static final TextLiteral WARN_JOB_NOT_FOUND = COLLECTION.new TextLiteral(
         "warn_job_not_found",
@@ -511,9 +515,13 @@
         "warning_no_table_name_specified",
         "No table name specified for component {0}. Job {1}.");
 
+    /**
+     * {0} is the context file folder. The text points the user at the Context File Directory
+     * parameter, whose label is BP_CONTEXT_FILE_DIR_NAME.
+     */
     public static final TextLiteral ERROR_CONTEXT_FILES_FOLDER_NOT_EXISTS = COLLECTION.new TextLiteral(
         "error_context_files_folder_not_exists",
-        "Context file folder {0} does not exists");
+        "Context file folder '{0}' does not exist. Check the Context File Directory parameter.");
 
     /**
      * Takes three arguments: the variable name, the newly read value and the value it held before.
@@ -522,9 +530,13 @@
         "warning_duplicate_context_variable",
         "Context variable {0} has duplicate value {1} previous value {2}");
 
+    /**
+     * {0} is the path of the properties file and {1} the error detail, in the same layout as
+     * ERROR_READING_FILE_CONTENTS.
+     */
     public static final TextLiteral ERROR_READING_PROPERTY_FILE = COLLECTION.new TextLiteral(
         "error_reading_property_file",
-        "Exception has accured while reading properties file {0}. {1}");
+        "An error occurred while reading properties file '{0}'. {1}");
 
     public static final TextLiteral ERROR_UNSUPPORTED_JOB_TYPE = COLLECTION.new TextLiteral(
         "error_unsupported_job_type",
